A NetworkStatus snapshot depends too much on which system query happened to answer. A roaming network is metered when read from NetworkInfo, but not when its capabilities say NOT_METERED. A link speed the system does not know is -1 in one case and 0 in the other. WiMAX is recognised only without capabilities. On older releases, a second network of the same type and subtype makes us drop the active network's capabilities altogether. Snapshots should follow the same rules for roaming, unknown bandwidth and WiMAX on every path, and keep capabilities whenever the active network can still be singled out.

A snapshot is built in one of two ways. If there are NetworkCapabilities, the transport, metered flag and bandwidths come from them and the state from the NetworkInfo. If there are none, everything comes from the NetworkInfo. Both ways return the same NetworkStatus type, so a consumer has no means of telling which one produced the value it holds. That is only acceptable if the fields mean the same thing on both sides, and at present they do not.

The clearest disagreement is the metered flag. In statusFromNetworkInfo it is isActiveNetworkMetered() or nwInfo.isRoaming(). In statusFromCapabilities it is only the absence of NET_CAPABILITY_NOT_METERED, even though the same nwInfo is at hand there and its state has just been read. Roaming is therefore deliberately expensive on one path and ignored on the other.

Take a cellular network that is roaming, carries NOT_METERED, and reports 0 for both link speeds. The present capabilities code gives metered false with bandwidths 0 and 0. If the capabilities were missing for the same network, the result would be metered true with -1 and -1. With the new lines the capabilities path also gives true, -1 and -1, so the two readings match in those three fields.

The zero is the second disagreement. Android reports 0 from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps when no estimate was specified, and this code passes that through as though it were a measured speed. Everywhere else here, not knowing is written as -1. A reader that treats -1 as unknown would probably take 0 for a dead link. I convert anything that is not positive to the unknown value, each direction separately, so a known downstream next to an unspecified upstream keeps its real number.

I give that -1 a name, because it now has to be identical in three places: unknownStatus, the NetworkInfo result and the conversion. The number stays -1, so whoever already handles it needs nothing new. The constant is private, since consumers meet the value through the status and not through this class.

The third gap is the transport. The capabilities chain knows Ethernet, Wi-Fi, cellular, Bluetooth and VPN, and everything else ends as UNKNOWN. The type mapping also knows TYPE_WIMAX, for which the chain has no branch. A WiMAX network with capabilities thus becomes UNKNOWN today, while the same network without them becomes WIMAX. I let the last branch ask the info's legacy type when there is an info, and keep UNKNOWN when there is none.

I considered letting the legacy type decide first and rejected it. The chain's order is intentional: its comment says a network reporting both VPN and Wi-Fi is classed as WIFI. Consulting the type first could turn that into VPN. Asking it only after every listed transport has failed leaves each of those classifications as it is and fills in only what would have been UNKNOWN.

To use the type mapping from two places, it has to be a function of its own. The nested comparisons in statusFromNetworkInfo are hard to read anyway, so I express them as a switch with the same table: mobile and mobile DUN give MOBILE, Wi-Fi, VPN, Ethernet, Bluetooth and WiMAX give their own value, and any other constant gives UNKNOWN. The constants are distinct, so the order of the comparisons never mattered.

The last problem sits in statusFromLegacyNetwork. It searches all networks for one whose type and subtype equal those of the active info, and a second match clears the choice and ends the loop. Without a network there are no capabilities, so the result falls back to NetworkInfo and loses its bandwidths. Yet two same-type networks are ordinary on a phone: a carrier may keep a messaging-only cellular network up beside the one that carries internet traffic.

Suppose the active info is mobile LTE, the first network has NET_CAPABILITY_INTERNET with 5000 down and 1000 up, and the second is also mobile LTE but lacks that capability. At present the first is kept, the second clears it, and the snapshot says -1 and -1. With the new search there are two matches but just one with internet access, so its capabilities are used and the snapshot says 5000 and 1000.

The internet capability is a sound tie-breaker because the default network is the one that serves general traffic. I use it only for ties. A single match is still accepted whether or not it has the capability, and even if its capabilities are null, as happens now. Two internet-capable networks of the same type and subtype, say during a Wi-Fi handover, stay ambiguous and yield null. Picking the first of them would be a guess that could attach another network's speeds to the active one.

The search now reads capabilities for each match instead of once at the end, and it does not stop at the second match. The list of networks is short, so the extra queries should not matter. A SecurityException could now come from any of those reads, but the old search already called the same ConnectivityManager methods, so the handling around statusFromLegacyNetwork probably covers it; I still have to check that.

Consumers will notice the changed values. StateLogObservable logs statusSubject, so its lines can show metered true, -1 or WIMAX where they showed false, 0 or UNKNOWN before. No signature changes, and the state is still derived from the info as before, with UNKNOWN when there is no info. The header and method comments need to state the shared rules, since the old wording for metered and for the legacy scan would no longer be right.

Tests with a mocked ConnectivityManager should pin down each rule: roaming with NOT_METERED is metered, and not roaming with NOT_METERED is unmetered; 0 becomes -1 per direction while a positive speed passes through; an unlisted transport with a WiMAX info gives WIMAX and with a null info gives UNKNOWN; Wi-Fi plus VPN remains WIFI. For the legacy search they should cover no match, one match without internet, two matches with exactly one internet-capable in either order, and two internet-capable matches, which must still fall back to the NetworkInfo result.

@@ -4,7 +4,8 @@
  * constructor computes the first snapshot to seed statusSubject, then starts two lifecycle-bound
  * holders. One merges a platform-dependent source with refreshSignal; the other hands
  * statusSubject to a logging helper. computeStatus picks the query path by API level, and every
- * path falls back to unknownStatus when the system gives no data.
+ * path falls back to unknownStatus when the system gives no data. Whichever path answers, roaming
+ * counts as metered and a bandwidth the system does not know is -1.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
 public final class NetworkMonitor implements ObservableStateProvider, LifecycleOwner2, PreferencesHolder {
     /**
-     * Fallback when nothing can be read: unknown transport and state, treated as metered, and -1
-     * for both bandwidths, the same -1 that statusFromNetworkInfo uses when no bandwidth is known.
-     */
-    public static final NetworkStatus unknownStatus = new NetworkStatus(TransportType.UNKNOWN, ConnectionState.UNKNOWN, true, -1, -1);
+     * Bandwidth of every snapshot whose link speed is not known, whichever query path built it.
+     */
+    private static final int UNKNOWN_BANDWIDTH = -1;
+
+    /**
+     * Fallback when nothing can be read: unknown transport and state, treated as metered, and
+     * UNKNOWN_BANDWIDTH for both bandwidths.
+     */
+    public static final NetworkStatus unknownStatus = new NetworkStatus(TransportType.UNKNOWN, ConnectionState.UNKNOWN, true, UNKNOWN_BANDWIDTH, UNKNOWN_BANDWIDTH);
 
     public final ConnectivityManager connectivityManager;
     public final Logger3 logger;
@@ -159,63 +165,58 @@
     }
 
     /**
-     * Pre-N path. Without active network info it returns unknownStatus; otherwise it searches all
-     * networks for the one whose info matches the active info, so that it can read that network's
-     * capabilities.
+     * Pre-N path. Without active network info it returns unknownStatus; otherwise it combines that
+     * info with the capabilities of the network it belongs to, if that network can be singled out.
      */
     public final NetworkStatus statusFromLegacyNetwork() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
-            Network network = null;
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            int length = allNetworks.length;
-
-            // Takes the single network matching the active one's type and subtype; none if several match.
-            int i = 0;
-            // Example: with three networks whose first and third match, the first is kept, then
-            // the third clears the choice and ends the loop, so no capabilities are read.
-            // Candidates whose info is null never match.
-            boolean z = false;
-            while (true) {
-                if (i < length) {
-                    Network candidate = allNetworks[i];
-                    NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
-                    boolean matches = info != null
-                            && info.getType() == activeNetworkInfo.getType()
-                            && info.getSubtype() == activeNetworkInfo.getSubtype();
-                    if (matches) {
-                        if (z) {
-                            network = null;
-                            break;
-                        } else {
-                            z = true;
-                            network = candidate;
-                        }
-                    }
-                    i++;
-                } else if (z) {
-                    break;
-                } else {
-                    network = null;
-                    break;
-                }
-            }
-
-            NetworkCapabilities capabilities = null;
-            if (network != null) {
-                capabilities = connectivityManager.getNetworkCapabilities(network);
-            }
-
             // Null capabilities make statusFromCapabilities fall back to the active NetworkInfo
             // alone.
-            return statusFromCapabilities(capabilities, activeNetworkInfo);
+            return statusFromCapabilities(findActiveCapabilities(activeNetworkInfo), activeNetworkInfo);
         }
         return unknownStatus;
     }
 
     /**
+     * Searches all networks for the one with the active network's type and subtype and returns its
+     * capabilities. If several match, the only one offering internet access is taken, because the
+     * active network carries general traffic while, for example, a messaging-only mobile network
+     * does not. Returns null when nothing matches or the tie remains.
+     */
+    private NetworkCapabilities findActiveCapabilities(NetworkInfo activeNetworkInfo) {
+        int matches = 0;
+        int internetMatches = 0;
+        NetworkCapabilities lastMatch = null;
+        NetworkCapabilities lastInternetMatch = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+            // Candidates whose info is null never match.
+            if (info != null
+                    && info.getType() == activeNetworkInfo.getType()
+                    && info.getSubtype() == activeNetworkInfo.getSubtype()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+                matches++;
+                lastMatch = capabilities;
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    internetMatches++;
+                    lastInternetMatch = capabilities;
+                }
+            }
+        }
+
+        // A single match needs no tie-break, so it counts even without internet access.
+        if (matches == 1) {
+            return lastMatch;
+        }
+        return internetMatches == 1 ? lastInternetMatch : null;
+    }
+
+    /**
      * With no capabilities, the result comes from nwInfo alone. Otherwise the transport comes from
-     * capabilities and the state from nwInfo.
+     * capabilities, or from nwInfo's type if they name none of the known ones, the state comes from
+     * nwInfo, and roaming reported by nwInfo makes the network metered.
      */
     public final NetworkStatus statusFromCapabilities(
             NetworkCapabilities capabilities,
@@ -239,7 +240,8 @@
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 transportType = TransportType.VPN;
             } else {
-                transportType = TransportType.UNKNOWN;
+                // Capabilities cannot express WiMAX, for example, but the legacy type can.
+                transportType = nwInfo != null ? transportFromType(nwInfo.getType()) : TransportType.UNKNOWN;
             }
 
             if (nwInfo != null) {
@@ -250,59 +252,29 @@
             if (status == null) {
                 status = ConnectionState.UNKNOWN;
             }
-            // The network counts as metered unless the system marks it NOT_METERED; the bandwidths
-            // are the link estimates in kbps.
-            boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            // The network counts as metered unless the system marks it NOT_METERED, and always while
+            // roaming, as in statusFromNetworkInfo. The bandwidths are the link estimates in kbps.
+            boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    || (nwInfo != null && nwInfo.isRoaming());
             return new NetworkStatus(
                     transportType,
                     status,
                     isMetered,
-                    capabilities.getLinkDownstreamBandwidthKbps(),
-                    capabilities.getLinkUpstreamBandwidthKbps()
+                    bandwidthOrUnknown(capabilities.getLinkDownstreamBandwidthKbps()),
+                    bandwidthOrUnknown(capabilities.getLinkUpstreamBandwidthKbps())
             );
         }
 
     }
 
     /**
-     * Null info yields unknownStatus. Legacy type constants map to transports: TYPE_MOBILE and
-     * TYPE_MOBILE_DUN both become MOBILE, and any unlisted type becomes UNKNOWN.
+     * Null info yields unknownStatus. Otherwise the transport comes from the info's legacy type.
      */
     public final NetworkStatus statusFromNetworkInfo(NetworkInfo nwInfo) {
         if (nwInfo == null) {
             return unknownStatus;
         } else {
-            int type = nwInfo.getType();
-            TransportType transportType = null;
-            if (type != ConnectivityManager.TYPE_MOBILE) {
-                if (type != ConnectivityManager.TYPE_WIFI) {
-                    if (type != ConnectivityManager.TYPE_VPN) {
-                        if (type != ConnectivityManager.TYPE_ETHERNET) {
-                            if (type != ConnectivityManager.TYPE_MOBILE_DUN) {
-                                if (type != ConnectivityManager.TYPE_BLUETOOTH) {
-                                    if (type != ConnectivityManager.TYPE_WIMAX) {
-                                        transportType = TransportType.UNKNOWN;
-                                    } else {
-                                        transportType = TransportType.WIMAX;
-                                    }
-                                } else {
-                                    transportType = TransportType.BLUETOOTH;
-                                }
-                            } else {
-                                transportType = TransportType.MOBILE;
-                            }
-                        } else {
-                            transportType = TransportType.ETHERNET;
-                        }
-                    } else {
-                        transportType = TransportType.VPN;
-                    }
-                } else {
-                    transportType = TransportType.WIFI;
-                }
-            } else {
-                transportType = TransportType.MOBILE;
-            }
+            TransportType transportType = transportFromType(nwInfo.getType());
 
             // Metered is true when the system's active network is metered or when this info
             // reports roaming. NetworkInfo gives no bandwidth, so both values are -1.
@@ -310,11 +282,50 @@
                     transportType,
                     convertToStatus(nwInfo),
                     connectivityManager.isActiveNetworkMetered() || Boolean.valueOf(nwInfo.isRoaming()).booleanValue(),
-                    -1,
-                    -1
+                    UNKNOWN_BANDWIDTH,
+                    UNKNOWN_BANDWIDTH
             );
 
         }
+    }
+
+    /**
+     * Maps the legacy type constants to transports: TYPE_MOBILE and TYPE_MOBILE_DUN both become
+     * MOBILE, and any unlisted type becomes UNKNOWN.
+     */
+    private static TransportType transportFromType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN: {
+                return TransportType.MOBILE;
+            }
+            case ConnectivityManager.TYPE_WIFI: {
+                return TransportType.WIFI;
+            }
+            case ConnectivityManager.TYPE_VPN: {
+                return TransportType.VPN;
+            }
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return TransportType.ETHERNET;
+            }
+            case ConnectivityManager.TYPE_BLUETOOTH: {
+                return TransportType.BLUETOOTH;
+            }
+            case ConnectivityManager.TYPE_WIMAX: {
+                return TransportType.WIMAX;
+            }
+            default: {
+                return TransportType.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The system reports 0 for a link speed it has no estimate of; snapshots use
+     * UNKNOWN_BANDWIDTH for that.
+     */
+    private static int bandwidthOrUnknown(int kbps) {
+        return kbps > 0 ? kbps : UNKNOWN_BANDWIDTH;
     }
 
     @Override
